The related-items adapter takes its list once, when it is constructed, and offers no way to change it afterwards. A screen that refreshes the related items or loads more of them has to build a new adapter and set it again, which rebinds every row and resets the list's scroll position. The adapter should let a screen replace all its items, append more items at the end with only the new rows bound, and read which items it currently shows. Building it with a list, as screens do today, must keep working unchanged.

Today the adapter copies the incoming list into its own `datas` field in the constructor, and only if that list is neither null nor empty. After that nothing in the class touches `datas` again. `getItemCount` and `onBindViewHolder` read from it, but no method lets a caller add to it or replace it. The header comment and the constructor comment both say so outright. The related-items fragment builds the adapter with `new photosAboutAdapter(abouts)` and sets it on its RecyclerView. So the only way to show different items is a second adapter instance.

That is the gap. Swapping adapters throws away every ViewHolder and rebinds every row, and the RecyclerView loses its scroll offset. If related items ever arrive in pages, or are refreshed after the first load, a user who has scrolled down jumps back to the top. The adapter already owns a private mutable list, so it is the natural place to take updates and report them to RecyclerView.

I want three operations. `setDatas` replaces everything. `addDatas` appends at the end. `getDatas` returns a read-only view of what is shown, so a screen can decide what to load next without keeping its own copy in sync. For replacing, I call `notifyDataSetChanged`. I considered DiffUtil, but I don't know that `Information` has a stable identity field, and comparing on title and image would be wrong in a subtle way. Two items with the same title and picture would count as unchanged and not be rebound, so `holder.item` would keep the old object, and the click listener navigates with whatever `holder.item` holds. A full refresh avoids that. For appending, `notifyItemRangeInserted` is exact and cheap, because existing positions do not move.

The edge cases come from aliasing. `getDatas` returns `Collections.unmodifiableList(datas)`, a view over the same backing list. If a caller passes that view back into `setDatas`, then clearing first and copying second would empty the view before it is read, and the adapter would end up empty. So `setDatas` first copies the argument into a fresh `ArrayList`, then clears and adds. In `addDatas`, the same view passed back would grow while being added. `ArrayList.addAll` takes an array snapshot first, so the contents come out right. But reading `more.size()` after the add would report twice the real count. So I capture the count before adding and pass that to `notifyItemRangeInserted`. Null and empty lists follow the constructor's rule. `setDatas(null)` or an empty list empties the adapter. `addDatas` with null or empty returns without notifying anything.

Because the list is now mutated in place and never reassigned, I make the field `final`. That states the design plainly, and it keeps the view handed out by `getDatas` tied to the list the adapter actually renders. Adding `Collections` is the only new import. RecyclerView's notify methods come from the adapter base class the file already extends.

Nothing else in the file needs to change. `onBindViewHolder` still takes the item at `position`, stores it on the holder, picks the thumbnail or the first entry of `informationImg`, and loads it through Glide with the default drawable. The ViewHolder's click listener still navigates with `holder.item`, which is refreshed on every bind. After a full refresh every visible row rebinds, so no holder keeps a stale item. The constructor keeps its exact behaviour, so the fragment's single call compiles and shows the same rows. I do update the header comment and the constructor comment, which both claim the data is only ever taken once, so they describe the new methods.

Two examples. Take an adapter built with three items A, B and C. Today the only way to show D and E as well is a new adapter over five items, which rebinds all five rows and resets scrolling. With the new lines, `addDatas` with D and E records `start` as 3 and `count` as 2, grows `datas` to five items, and calls `notifyItemRangeInserted(3, 2)`. Only the two new rows bind, and the scroll position stays. Calling `setDatas(adapter.getDatas())` on that adapter copies the five items first, clears, and re-adds them. The adapter still reports five items rather than zero, and a full refresh follows.

A test should pin down these cases. After construction with three items and `addDatas` of two, `getItemCount` is 5 and an observer sees one range insertion at 3 with count 2. `addDatas(null)` and `addDatas` of an empty list leave the count unchanged and notify nothing. `setDatas(null)` yields 0 items. `setDatas(getDatas())` keeps the count. `addDatas(getDatas())` on three items yields six and reports an insertion of 3 at position 3. Finally, `getDatas()` should throw `UnsupportedOperationException` on `add`, so callers cannot change the list behind the adapter's back.

@@ -1,6 +1,8 @@
 /*
- * Lists related Information items as an image with a title, taking its data only once through the
- * constructor. Each bind picks an image URL and loads it with the host default drawable as
+ * Lists related Information items as an image with a title. The first items come through the
+ * constructor; afterwards the whole list can be replaced (full refresh) or more items appended at
+ * the end (only the new rows are bound), and the items currently shown can be read back as a
+ * read-only view. Each bind picks an image URL and loads it with the host default drawable as
  * placeholder and error image. The bind also stores the item on the holder, so the click listener
  * set in the holder's constructor navigates with it.
  */
@@ -22,15 +24,15 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class photosAboutAdapter extends RecyclerView.Adapter<photosAboutAdapter.ViewHolder> {
 
-    private List<Information> datas = new ArrayList<>();
+    private final List<Information> datas = new ArrayList<>();
 
     public photosAboutAdapter(List<Information> datas) {
-        // A null or empty list leaves the adapter empty, and nothing in this class adds items
-        // later.
+        // A null or empty list leaves the adapter empty until items are set or appended later.
         if (datas != null && !datas.isEmpty()) {
             this.datas.addAll(datas);
         }
@@ -59,6 +61,41 @@
         return datas.size();
     }
 
+    /**
+     * Replaces every item with the given list and redraws the whole list. A null or empty list
+     * empties the adapter. The argument is copied first, so passing the list returned by
+     * {@link #getDatas()} keeps the current items.
+     */
+    public void setDatas(List<Information> datas) {
+        List<Information> fresh = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        this.datas.clear();
+        this.datas.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, so only the new rows are bound and the
+     * scroll position is kept. A null or empty list changes nothing.
+     */
+    public void addDatas(List<Information> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // Counted before adding, in case more is a view of this adapter's own list.
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown, for example to decide what to load
+     * next.
+     */
+    public List<Information> getDatas() {
+        return Collections.unmodifiableList(datas);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imv;
         TextView tvTitle;
